The terminal harness that drives the app through Robolectric prints each screen by walking the view tree, but the method that walks the tree also works out each leaf's label inline. It does this through nested casts, a ternary and a conditional prefix, and it casts the same group to ViewGroup twice per loop pass. The step loop in `run` repeats `partes[0]` four times. The harness should be easier to read and extend, with the walk and the labelling kept apart. Printed output and tap behaviour must stay exactly as they are.

The harness starts the launcher activity, prints the first screen, then runs the steps listed in the taps property one after another. Each step is either an id to tap or an id, an equals sign and some text to type. Screens are printed by two overloads of `imprimir`. The one taking a `Telefono` prints a header with the activity's simple class name. The one taking a `View` recurses through visible views. For every leaf view that has an id, it prints the resource entry name and a label.

The awkward part is that second overload. Inside a single `else if` branch it decides what a leaf shows: a `TextView`'s text with newlines turned into spaces, otherwise the class name. It then reassigns that string to put "[x] " or "[ ] " in front for a `CompoundButton`. That is a small decision tree wedged into a traversal. To see how a checkbox is labelled, a reader has to read past the recursion, and any new kind of view would have to be squeezed into that branch as well. The group branch casts `vista` to `ViewGroup` twice on every pass, once in the loop condition and once for `getChildAt`, which adds nothing but parentheses.

I plan to move the labelling into its own static method, `texto(View)`, that returns the label. The leaf branch then shrinks to a single println of the entry name and that label. Inside the helper, early returns read more plainly than a ternary followed by a reassignment. A view that is not a `TextView` returns its simple class name at once. Otherwise the text is read, and a `CompoundButton` gets its prefix.

One ordering question matters. The present code applies the checkbox prefix even on the class-name path, because that check comes after the ternary regardless of which side was taken. My version returns early for non-`TextView` views, so only text views can receive the prefix. On Android, `CompoundButton` extends `Button`, which extends `TextView`, so every compound button already takes the text path. The early return therefore drops no case. The comment about images printing their class name and the one about "[x]" and "[ ]" move into the helper's javadoc, so they stay true and stay next to the code they describe.

For the group branch, a local `ViewGroup grupo` holds the single cast, and the loop uses it for both the count and the children. I considered rewriting the recursion to pull the group test up beside the visibility guard. That would only shuffle branches around, because the walk itself is fine. The visibility check still comes first, so a hidden group is still skipped with all its children, and a leaf without an id is still silent.

In `run`, the split with a limit of 2 yields `partes`. The first element is then used for the `vista` lookup, the "This screen has no" message, `escribir` and `tocar`. A local `id` taken right after the split names what that element is and removes the repeated indexing. I considered moving the whole step into a helper that returns whether it ran. That would mostly move lines around, and the early `return` that stops the run at the first missing id reads clearly where it is, so I leave that structure alone. The file's header comment names the two `imprimir` methods as the screen dump. I extend it to say that they leave to `texto` what each leaf shows, so the overview still matches the code.

Here are two concrete cases. Suppose a checked `CheckBox` with id chk has the text "Acepto" and "términos" on two lines. Today the leaf branch computes "Acepto términos", prefixes it and prints "  chk: [x] Acepto términos". After the change, `texto` returns "[x] Acepto términos" and the println produces the same line. An `ImageView` with id logo prints "  logo: ImageView" both before and after, because it is not a `TextView`. A step "campo=a=b" splits into "campo" and "a=b" in both versions. The id becomes "campo", the console shows "> campo=a=b", and `escribir("campo", "a=b")` is called exactly as before.

Nothing else in the file has to change. The header and screen-name output of `imprimir(Telefono)` stay untouched. The new helper is private, so no caller outside the harness can depend on it. The calls made on `Telefono` keep their arguments.

To pin this down, a test would run the harness on a screen with a checked and an unchecked checkbox, a multi-line text view and an image. It would compare the printed lines with what the current code prints. It would also type into a field with text containing an equals sign to confirm the second element is passed through whole. Finally, it would name a missing id partway through the steps to confirm the run still prints "This screen has no" and stops there.

@@ -1,7 +1,8 @@
 /*
  * Telefono carries out each step, and the two imprimir methods dump the current screen by walking
- * the view tree depth-first from the content root. Steps run in order and stop at the first id the
- * current screen lacks, so later taps never run against the wrong screen.
+ * the view tree depth-first from the content root, leaving to texto what each leaf shows. Steps run
+ * in order and stop at the first id the current screen lacks, so later taps never run against the
+ * wrong screen.
  */
 package melterio.net.hemofilia;
 
@@ -34,17 +35,18 @@
             }
             // The limit of 2 keeps any further = inside the typed text.
             String[] partes = toque.split("=", 2);
-            if (telefono.vista(partes[0]) == null) {
-                System.out.println("This screen has no " + partes[0]);
+            String id = partes[0];
+            if (telefono.vista(id) == null) {
+                System.out.println("This screen has no " + id);
                 return;
             }
             System.out.println("> " + toque);
             if (partes.length == 2) {
                 // Typing only sets the text and, unlike a tap, never follows a newly started
                 // activity.
-                telefono.escribir(partes[0], partes[1]);
+                telefono.escribir(id, partes[1]);
             } else {
-                telefono.tocar(partes[0]);
+                telefono.tocar(id);
             }
             imprimir(telefono);
         }
@@ -61,19 +63,28 @@
             return;
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimir(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
         } else if (vista.getId() != View.NO_ID) {
-            // Views that show no text, such as images, print their class name instead.
-            String texto = vista instanceof TextView
-                    ? ((TextView) vista).getText().toString().replace("\n", " ")
-                    : vista.getClass().getSimpleName();
-            if (vista instanceof CompoundButton) {
-                // CheckBoxes and other compound buttons get "[x]" or "[ ]" before their text.
-                texto = (((CompoundButton) vista).isChecked() ? "[x] " : "[ ] ") + texto;
-            }
-            System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + ": " + texto);
+            System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + ": " + texto(vista));
         }
     }
+
+    /**
+     * Returns what a leaf view shows: its text with newlines turned into spaces, or its class name
+     * for views that show no text, such as images. CheckBoxes and other compound buttons get "[x]"
+     * or "[ ]" before their text.
+     */
+    private static String texto(View vista) {
+        if (!(vista instanceof TextView)) {
+            return vista.getClass().getSimpleName();
+        }
+        String texto = ((TextView) vista).getText().toString().replace("\n", " ");
+        if (vista instanceof CompoundButton) {
+            return (((CompoundButton) vista).isChecked() ? "[x] " : "[ ] ") + texto;
+        }
+        return texto;
+    }
 }
